The screen helpers used by the gallery, options and game tests can only take the next started screen. They have no way to say that a screen started nothing more, to take everything it started at once, or to check that back really closed it. When nothing was started, next() dies with a NullPointerException instead of an assertion naming the screens involved. puzzle() throws away whatever start comes first without looking at it, so it could silently discard the game itself. Tests need these checks with readable failures, and every existing helper call must keep working unchanged.

Today next() takes the next started intent from the shadow of the screen it is given and compares the intent's component class name with the expected screen. That is the only way the tests can look at started screens. getNextStartedActivity() returns null when nothing is waiting, so a screen that started nothing leads to intent.getComponent() on null. An intent with no component, such as an implicit one, fails the same way one call later. In both cases the failure is a NullPointerException inside the helper that names neither screen. The test author then has to work out from a stack trace what was missing.

For example, if the options screen's game button started nothing, next(options, GameActivity.class) throws a NullPointerException today. With the new lines it fails with "setOPActivity started no screen, expected GameActivity". That message comes from the simple names of the starting screen's class and of the expected class. When a component is present, the existing assertEquals on the class name stays exactly as it is, so a wrong screen still fails the way it does now.

puzzle() has a quieter weakness. It calls getNextStartedActivity() on the options screen to drop the lock screen app start sent on opening, and it never looks at what it dropped. If the options screen ever started the game while opening, the drop would eat the game's intent. The next() call after the click would then see nothing, or the wrong thing, and the real cause would be hidden. I keep the drop, but I hold the dropped intent and fail with "The options screen started the game before any click" if its component names GameActivity. I deliberately do not assert that the dropped intent is non-null. Today a missing opening start costs nothing, because the game's intent then simply arrives at next() as usual. Adding that assertion would change what puzzle(0), puzzle(1) and puzzle(3) give callers, and the callers only rely on getting a GameActivity back.

Next, the missing helpers. A test that wants to prove that a click or a back press opened no screen has nothing to call today. It would have to reach for shadowOf itself, and that breaks the file's aim of starting and inspecting screens in one place. I add nothingStarted(Activity), which takes the next started intent and asserts it is null. Its message includes the intent's string form, so the failure shows what was started. I also add started(Activity), which drains every pending intent into a list, oldest first. That suits a test that has to look at the lock screen app start and other starts together, without pulling them one by one. Both helpers take the intents they read, just as next() does, so mixing them keeps the queue consistent.

I considered making next() skip intents aimed at other screens until it found the expected one. That would remove the hand-written drop in puzzle(). But it would loosen next(), which today fails as soon as the next start names another screen, and it would hide the very reordering the new puzzle check is meant to catch. A separate draining helper gives the same reach without weakening anything.

back() sends only the key-down event, and its comment claims that this is enough for these screens to close. Nothing checks that claim. I leave back() as it is, because the gallery and game tests call it and may assert their own things afterwards. I add backCloses(Activity), which calls back() and then asserts screen.isFinishing(), with the message "<SimpleName> stayed open after back". A test that is about leaving a screen can use it and turn the comment's claim into a check. The comment on back() stays true and needs no change.

The new assertions need assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. The list helper needs java.util.ArrayList and java.util.List. I place those after the android imports and before the Robolectric ones. Nothing else in the file changes. launch(), options(), puzzleSounds() and shownPicture() keep their behaviour, and every existing signature stays the same. So the current calls such as Screens.options(2), Screens.puzzle(1) and Screens.back(game) compile and return what they return now.

For edge cases: started() on a screen with nothing pending returns an empty list rather than null, so callers can assert on its size directly. Calling nothingStarted() right after next() checks only what is left after the taken intent, which is the useful meaning. Robolectric may track started intents per application rather than per activity. If so, these helpers see the same queue that next() and the puzzle drop already see, so they agree with the existing behaviour either way.

Tests should pin down several things. next() must report a missing start as an assertion with the names above, not as a NullPointerException. puzzle() must still return the game for indices 0, 1 and 3. After Screens.options(0) and the lock screen drop, a screen that has not been clicked should pass nothingStarted(). backCloses() should pass on the gallery, the options screen and the game, since the back comment promises that all of them close.

@@ -1,12 +1,19 @@
 package com.Seldato.LingCodeLockLockScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,9 +38,13 @@
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
-		// Takes the next started intent, fails if it names another screen, and builds the screen
-		// from that intent so its extras arrive.
+		// Takes the next started intent, fails with a message if none was started, if it names no
+		// screen or if it names another screen, and builds the screen from that intent so its
+		// extras arrive.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(),
+				intent);
+		assertNotNull(from.getClass().getSimpleName() + " started no named screen: " + intent, intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -53,8 +64,12 @@
 	static GameActivity puzzle(int index) throws ClassNotFoundException {
 		puzzleSounds();
 		setOPActivity options = options(index);
-		// Drops the lock screen app start sent on opening, so next() sees the game.
-		shadowOf(options).getNextStartedActivity();
+		// Drops the lock screen app start sent on opening, so next() sees the game; fails if what it
+		// would drop is already the game.
+		Intent opening = shadowOf(options).getNextStartedActivity();
+		assertFalse("The options screen started the game before any click",
+				opening != null && opening.getComponent() != null
+						&& GameActivity.class.getName().equals(opening.getComponent().getClassName()));
 		options.findViewById(R.id.buttonGame).performClick();
 		return next(options, GameActivity.class);
 	}
@@ -77,4 +92,26 @@
 		// Only the key-down event is sent, which is enough for these screens to close.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Sends back like {@link #back} and fails unless the screen then finishes. */
+	static void backCloses(Activity screen) {
+		back(screen);
+		assertTrue(screen.getClass().getSimpleName() + " stayed open after back", screen.isFinishing());
+	}
+
+	/** Every intent started and not yet taken, oldest first; takes them all, so next() sees none of them. */
+	static List<Intent> started(Activity screen) {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null;
+				intent = shadowOf(screen).getNextStartedActivity()) {
+			intents.add(intent);
+		}
+		return intents;
+	}
+
+	/** Fails if anything was started that no test has taken yet. */
+	static void nothingStarted(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNull(screen.getClass().getSimpleName() + " started " + intent, intent);
+	}
 }
